In the related songs list, view counts in the millions are still written in thousands, giving long labels that are hard to read at a glance. Counts of a million or more should be shown in millions with an M suffix; smaller counts should look as they do now.

The row label has only two forms today: the plain number below 1000, and a K form for everything from 1000 upwards. Nothing caps the K form, so the part in front of the suffix keeps growing with the count. A song with 12345678 views gives 12345678 / 10 = 1234567, then 12345.67, and the row shows "12345,67K". Exactly 1000000 gives "1000,0K". The reader has to work out the magnitude from a label that is meant to be short.

I add a third tier starting at 1000000 and keep the existing convention: at most two decimals, a comma as separator, and truncation rather than rounding. Dividing by 10000 as integers and then by 100.0 gives 1234 and 12.34 for the first example, so it reads "12,34M", and 1000000 reads "1,0M". The present expression is already a dense ternary, and nesting another one in it would be hard to follow, so the choice of tier moves into a small private method that convert calls. The suffix stays a literal, as K is now.

The boundary is where a mistake would show. Because the division truncates, 999999 still gives 99999 / 100.0 and reads "999,99K"; it never turns into a thousand K. The Math.round call in the old expression receives a value that integer division has already made whole, and below a million that value is small enough to pass through it unchanged, so leaving it out does not alter any K label. A null count is set to 0 just before the formatting, so the method can take a plain int.

RelateDVFragment builds this adapter for both its main list and its search list, so both pick up the shorter labels. A test should pin 999, 1000, 12345, 999999, 1000000 and 12345678, expecting "999", "1,0K", "12,34K", "999,99K", "1,0M" and "12,34M". The method is private, so such a test probably has to read the text of a bound row.

@@ -186,11 +186,7 @@
 
         if (item.getView() == null) item.setView(0);
 
-        // Counts of 1000 or more are shown in thousands with a comma. For example, 12345 becomes
-        // 12345 / 10 = 1234 by integer division, then 1234 / 100.0 = 12.34, shown as "12,34K";
-        // 1000 gives "1,0K". Lower counts are shown as they are.
-        String numSeen = item.getView() >= 1000 ? String.valueOf((double)(Math.round(item.getView() / 10)) / 100).replace(".", ",") + "K"
-                : String.valueOf(item.getView());
+        String numSeen = formatViewCount(item.getView());
         helper.setText(R.id.num_seen_tv, numSeen);
         if (item.getVideoLength() != null)
             helper.setText(R.id.tv_length, item.getVideoLength());
@@ -247,6 +243,19 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Shortens a view count to millions ("M") or thousands ("K") with a comma and at most two
+     * decimals, cut off rather than rounded. For example, 12345678 gives "12,34M", 12345 gives
+     * "12,34K" and 1000 gives "1,0K". Counts below 1000 are shown as they are.
+     */
+    private String formatViewCount(int views) {
+        if (views >= 1000000)
+            return String.valueOf(views / 10000 / 100.0).replace(".", ",") + "M";
+        if (views >= 1000)
+            return String.valueOf(views / 10 / 100.0).replace(".", ",") + "K";
+        return String.valueOf(views);
     }
 
     /**
